The dialog part tests mostly look at one end state each. The button group is checked only after a click, and the middle label's colour is never read. The dropdown is only ever tried by picking its second entry, so one that always reported the last entry, or reported something on merely opening, would pass. Closing the menu without a pick is untested, as are a broadcast with a different action and an effect that comes back after disposal. Please cover the starting states and these missing paths, and keep every existing check.

The button group test clicks High first and only then looks at anything. It confirms that the selection is 2, that High is the only selected label, and that Low is drawn in blue and High in red. All of that describes the group after one click. Nothing says what the group looks like before it, so a group that ignores its initial selectedIndex and only gets things right once somebody clicks would go unnoticed.

The colour check also has a hole in the middle. It maps over Low and High only, although the group is built with Low, Mid and High. Suppose Mid were drawn in green, the border colour. The present lines compute blue and red for Low and High, compare them with blue and red, and pass. If I read all three labels after the click, the actual list is blue, green, red while the expected one is blue, blue, red, and the test fails as it should.

To check the same things twice I need the two queries in reusable form. Both are currently written inline as the second argument of an assertEquals. I turn them into local functions inside the test, selectedLabels and labelColors, because they work on this test's ui value and on its three labels. A helper at class level would have to take the harness and the labels as parameters, which buys nothing while only one test asks these questions.

With those in place the sequence is simple. Before any click, the selected labels are just Low and the colours are red, blue, blue. After clicking High the selection is 2, the selected labels are just High and the colours are blue, blue, red. The existing assertions survive inside the second half: the index and the selected label are compared as before, and the colour list is the old pair with Mid between them. I keep the distinct call and its comment, since the reason for it does not change.

The dropdown test has a similar bias. It begins on Female, opens the menu, picks Male and expects 2 to "Male". Male is the last of the two entries and 2 the last of the two values. A dropdown that always hands over its last entry would satisfy that. The opposite direction is what exposes it: start on Male, pick Female and expect 1 to "Female". The faulty dropdown gives 2 to "Male" there and fails.

There is also only a text check between opening the menu and picking. The text list proves that the entries appear, but expanded, dialogShown and picked are not looked at until after the pick. The final assertFalse on both flags is only informative if they were true just beforehand. So I assert that expanded and dialogShown are both true and that picked is still null once the menu is open. An implementation that calls the change action on opening, or drops the dialog too early, then fails at that point instead of slipping past.

The third dropdown path is leaving without choosing. The content shares the expanded state with the test, so setting it to false from the test closes the menu without touching an entry. I considered driving it through a back press or a tap outside, but that would mostly exercise the material component's own dismissal and would need more from the harness. What matters here is the consequence: the field still shows Female and Voice, dialogShown remains true and nothing has been picked. I assert that the menu really is open first, otherwise the case would hold trivially.

These three cases need the same set-up with a different starting entry. The present test builds the selection reference, the two states, the picked variable and the content all inside its body, and copying that twice would bury the differences. I gather it in a small private nested class, Dropdown, which takes the starting label and its value and exposes expanded, dialogShown, picked and ui. Each test gets a fresh instance, so no menu state or earlier pick leaks from one case to the next.

I also thought about one longer test that picks Male, reopens the menu and then picks Female. It would be shorter, but it mixes questions: the second pick would depend on how the content carries its selection after the first, and the value argument is fixed when the content is built. Starting a separate dropdown on Male keeps label and value consistent from the beginning, and a failure points at one direction.

The value argument deserves care. The present call passes 1 next to a selection of "Female", with values 1 and 2 for Female and Male. I read that argument as the value of the current entry, since it sits beside an equality function and the list of values, so Male goes with 2. That is probably right but still worth checking against the content's own parameter; if it turned out to be a position instead, the Male case would need a different number.

Timing also needs attention for the close without a pick. The existing pick relies on 300 ms passing before it expects the menu to be gone. Changing the state directly from the test is not a click, so I first let the harness go idle, which is how the broadcast test handles its own state changes, and then allow the same 300 ms. In the reverse pick I follow the existing order exactly: click, check the report and the flags, then wait and read the texts.

The broadcast test sends a single action throughout, so it never shows that other actions are kept out. Giving send a parameter that defaults to app.TEST leaves the present calls as they are and allows one send of app.OTHER. I check the list straight afterwards: it must hold only "first". If the receiver were reached by any action, the list would already be "first" twice, and the message would name that step rather than a later one.

Its last assertion covers the effect being disposed but not its return. An effect that could register only once would pass today. After the existing final check I set registered back to true, let the composition settle and send again. The callback current at that point is the second one, so the list must end with "second:app.TEST" twice. That pins a new registration and shows that it picks up the current callback rather than the one the first receiver started with.

Nothing outside the tests needs to change, and I expect the parts to behave this way already; these cases fix behaviour that is only implied. The one new import is assertNull, for the two places where no pick may have been reported. I also extend the opening comment so that it says starting states are checked too, because that is the habit I want later cases to follow. The dropdown set-up comment moves along with the states it explains.

@@ -3,7 +3,8 @@
  * exposed dropdown whose picked entry closes the menu and reports its value and label. They also
  * cover a toggle button's description and a broadcast receiver tied to a disposable effect. Label
  * colours are read from each text node's layout result, whose style carries the colour the text
- * was drawn with.
+ * was drawn with. Starting states are checked as well as the states after an action, so a part
+ * that begins wrong fails even if the action puts it right.
  */
 package app.dialog
 
@@ -29,6 +30,7 @@
 import app.test.ComposeHarness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,48 +46,84 @@
             ButtonGroup(count = 3, selectedIndex = selected, labels = arrayOf("Low", "Mid", "High"),
                 selectedContentColor = Color.Red, unselectedContentColor = Color.Blue, selectedBorderColor = Color.Green) { selected = it }
         }
-        ui.click("High")
-        // Clicking High reports index 2, which the callback writes back as the selection.
-        assertEquals(2, selected)
         // distinct drops repeats where one selected button yields the same label more than once.
-        assertEquals(listOf("High"), ui.nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .flatMap(ui::textsOf).distinct())
-        // Labels take the content colours, not the border colour.
-        assertEquals(listOf(Color.Blue, Color.Red), listOf("Low", "High").map { label ->
+        fun selectedLabels() = ui.nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+            .flatMap(ui::textsOf).distinct()
+        fun labelColors() = listOf("Low", "Mid", "High").map { label ->
             val results = mutableListOf<TextLayoutResult>()
             // GetTextLayoutResult fills the list with this label's layout, whose style colour is
             // then checked.
             ui.nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(label) }
                 .config[SemanticsActions.GetTextLayoutResult].action!!(results)
             results.single().layoutInput.style.color
-        })
+        }
+        // Low starts selected. Labels take the content colours, not the border colour.
+        assertEquals(listOf("Low"), selectedLabels())
+        assertEquals(listOf(Color.Red, Color.Blue, Color.Blue), labelColors())
+        ui.click("High")
+        // Clicking High reports index 2, which the callback writes back as the selection.
+        assertEquals(2, selected)
+        assertEquals(listOf("High"), selectedLabels())
+        assertEquals(listOf(Color.Blue, Color.Blue, Color.Red), labelColors())
     }
 
+    /** A closed dropdown of Female, worth 1, and Male, worth 2, that starts on [label] with its [value]. */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun dropdownEntryPickedClosesTheMenuReportsValueAndLabelAndTheFieldShowsIt() {
-        val selection = Ref.ObjectRef<String>().apply { element = "Female" }
-        // expanded starts false and dialogShown starts true, so the test can see a pick clear
-        // both.
-        val (expanded, dialogShown) = List(2) { mutableStateOf(false) }
-        dialogShown.value = true
+    private class Dropdown(label: String, value: Int) {
+        private val selection = Ref.ObjectRef<String>().apply { element = label }
+        // expanded starts false and dialogShown starts true, so a test can open the menu and see
+        // a pick clear both.
+        val expanded = mutableStateOf(false)
+        val dialogShown = mutableStateOf(true)
         var picked: Pair<Any, String>? = null
         val ui = ComposeHarness().setContent {
             ExposedDropdownMenuBox(expanded.value, { expanded.value = it }) {
                 ExposedDropdownBoxContent(selection, true, { Text("Voice") }, {}, expanded, listOf("Female", "Male"),
-                    { a, b -> a == b }, 1, listOf(1, 2), EntryChangeAction(dialogShown) { v, l -> picked = v to l })(this)
+                    { a, b -> a == b }, value, listOf(1, 2), EntryChangeAction(dialogShown) { v, l -> picked = v to l })(this)
             }
         }
+    }
+
+    @Test
+    fun dropdownEntryPickedClosesTheMenuReportsValueAndLabelAndTheFieldShowsIt() {
+        val dropdown = Dropdown("Female", 1)
+        val ui = dropdown.ui
         // Clicking the field's current text opens the menu, which adds both entries after the
         // field text and its label.
         ui.click("Female")
         assertEquals(listOf("Female", "Voice", "Female", "Male"), ui.texts())
+        // Opening alone reports nothing and leaves the dialog up.
+        assertTrue(dropdown.expanded.value && dropdown.dialogShown.value)
+        assertNull(dropdown.picked)
         ui.click("Male")
         // Male is the second entry, so its value is the second of 1 and 2.
-        assertEquals(2 to "Male", picked)
-        assertFalse(expanded.value || dialogShown.value)
+        assertEquals(2 to "Male", dropdown.picked)
+        assertFalse(dropdown.expanded.value || dropdown.dialogShown.value)
         // After 300 ms the menu is gone and the field shows the picked label.
         assertEquals(listOf("Male", "Voice"), ui.idle(300).texts())
+    }
+
+    @Test
+    fun dropdownStartingOnTheSecondEntryReportsTheFirstWhenPicked() {
+        val dropdown = Dropdown("Male", 2)
+        dropdown.ui.click("Male")
+        assertEquals(listOf("Male", "Voice", "Female", "Male"), dropdown.ui.texts())
+        dropdown.ui.click("Female")
+        assertEquals(1 to "Female", dropdown.picked)
+        assertFalse(dropdown.expanded.value || dropdown.dialogShown.value)
+        assertEquals(listOf("Female", "Voice"), dropdown.ui.idle(300).texts())
+    }
+
+    @Test
+    fun dropdownClosedWithoutAPickKeepsTheFieldAndReportsNothing() {
+        val dropdown = Dropdown("Female", 1)
+        dropdown.ui.click("Female")
+        assertTrue(dropdown.expanded.value)
+        dropdown.expanded.value = false
+        dropdown.ui.idle()
+        assertEquals(listOf("Female", "Voice"), dropdown.ui.idle(300).texts())
+        assertTrue(dropdown.dialogShown.value)
+        assertNull(dropdown.picked)
     }
 
     @Test
@@ -115,8 +153,11 @@
                 ReceiverRegistration({ r, c -> c.unregisterReceiver(r) }, receiver, context)
             }
         }
-        fun send() = context.sendBroadcast(Intent("app.TEST")).also { ui.idle() }
+        fun send(action: String = "app.TEST") = context.sendBroadcast(Intent(action)).also { ui.idle() }
         send()
+        // The filter names app.TEST alone, so another action never reaches the callback.
+        send("app.OTHER")
+        assertEquals(listOf("first"), got)
         onIntent = { got += "second:" + it?.action }
         ui.idle()
         send()
@@ -126,5 +167,10 @@
         // first arrived before the swap, the send after the swap carries the action, and the send
         // after disposal added nothing.
         assertEquals(listOf("first", "second:app.TEST"), got)
+        // When the effect returns it registers again, and the callback current by then is called.
+        registered = true
+        ui.idle()
+        send()
+        assertEquals(listOf("first", "second:app.TEST", "second:app.TEST"), got)
     }
 }
